On the special-application page, the select-all button stops matching the ticks once the user touches a single item. Select everything, untick one, and the button still offers to cancel, so the next tap wipes the whole selection. Ticking every item by hand leaves it offering to select all.

The button should always reflect what is actually ticked, and offer select-all when there is nothing to tick. The total should also say how many items are selected whenever any are. Items that arrive already ticked should count as soon as the list loads, and a group without an item list must not break the page.

The bottom bar has two pieces of information, the total and the select-all button, and only the total is derived from the list. getMoney walks every group and sums the prices of the items whose isSelect is "1". The button instead carries its own memory: switchBtnAllStatus reads the text of tvAllSelect, treats "全选" as "nothing special yet" and anything else as "everything is ticked", then flips the text.

That memory is right only while the button is the sole way to change the ticks, and it is not. onSpecialItemCLick runs after a single item is toggled, and it refreshes tvMoney but never looks at tvAllSelect. From then on the label describes the last tap on the button, not the list, and the next tap acts on that stale description.

Take two items priced 10.50 and 5. Today a tap on "全选" sets both to "1", the label becomes "取消" and the total reads 15.50. The user unticks the item priced 5, so the total falls to 10.50, but the label stays "取消". Tapping again goes into the else branch, writes "0" into both items and brings the total to 0. Someone who wants the second item back, along with everything else, loses the first one instead.

The reverse order is milder but still awkward. If the user ticks both items by hand, the total is 15.50 while the button still says "全选". A tap then writes "1" over items that are already "1" and only changes the label, so clearing the selection takes a second tap.

I want the label to be an output only. isAllSelected answers from the items themselves, switchBtnAllStatus decides from that answer, and refreshBottomBar writes the label from the same answer. In the first example, unticking the item priced 5 now turns the label back to "全选" and the total reads 10.50 with "（已选1项）" after it. The next tap ticks both again, giving 15.50 with "（已选2项）" and the label "取消". In the second example the label becomes "取消" as soon as the second item is ticked, and one tap clears the lot.

The smaller alternative is to set the label back to "全选" inside onSpecialItemCLick. That repairs the untick case but not the case where the last item is ticked by hand, and it leaves the label text as the state. A boolean field for "all selected" has the same flaw in another form: every path that changes a tick has to remember to maintain it. The list already holds the answer, and walking it again on a tap is cheap for something a person scrolls through.

The count belongs in the same refresh. I append it to the tvMoney text because that view already shows a composed string, and a separate view would mean touching the layout. With nothing selected the suffix is left out, so the text for an empty selection is the total label followed by 0, exactly as getMoney yields it today. The count is the size of the same collection that getMoney sums, so the two figures cannot drift apart.

That collection is worth having once. getMoney and submitOrder each run their own nested loop with the same "1" test, and a comment in submitOrder has to promise that they agree. With getSelectedItems feeding the total, the count and forumApplicationVOList, the agreement comes from the structure. The order of the items in the request stays group by group and item by item, since the new walk visits them in the same sequence.

Loading needs attention too. onLoaded stores the list and hands it to the adapter, but it does not recompute anything. If an item arrives with isSelect already "1", the total goes on showing whatever it showed before until the first tap. The header comment says the submit check reads the money field, so that check would work from a stale figure as well. Calling refreshBottomBar right after setNewData brings the field, the total, the count and the button label into line at once. Whether the server really sends ticked items I can only guess, but the flag is part of the loaded bean, so it probably can.

Refreshing at load also moves a risk earlier. The present loops iterate itemListArray directly, so a group whose itemListArray is null throws, but only once the user taps something. Running the same walk on load would turn that into a page that fails to open. For this reason getAllItems skips such groups, and because the total, the submission and the select-all switch all go through it, later taps tolerate them as well. An item that arrives ticked but without a price would still fail in money.add, now at load rather than on the first tap; whether that can occur has to be checked against the service.

An empty list needs a deliberate answer. "Every item is ticked" is trivially true of no items, which would label the button "取消" with nothing to cancel. isAllSelected therefore returns true only if it has seen at least one item. Today a tap on an empty page flips the label to "取消" and back; with the new rule it stays "全选". The same holds when every group lacks its item list.

I keep the "1" and "0" values and the two label texts as they are. The flag values travel with the items in the request, so they are not mine to change. The label texts no longer have to match anything when read back, which removes a hidden dependency on what the layout puts there initially. switchListStatus still only writes flags, so its caller must still notify the adapter, and onClick keeps doing so before it refreshes the bar. onSpecialItemCLick also stops computing the total twice, which has no visible effect.

I leave the submit condition alone. It depends on the amount rather than the number of ticks, so a selection made up only of free items would show a count and probably still be refused. Whether a zero-amount order is acceptable is a question for the payment side, not for a change to the bottom bar. The program also launches this activity from WriteInformationActivity, and nothing about how it is started is different.

A test should pin the sequences rather than the helpers. With items priced 10.50 and 5: select all, untick one, expect the label "全选", then tap and expect both flags to be "1". Tick both singly and expect "取消", then one tap to clear them. Load a list with one item already at "1" and expect its price and a count of 1 without any tap. Load an empty list, tap the button, and expect "全选" and no count. Finally, include a group with a null itemListArray and expect the page to load and the other groups to total correctly.

@@ -1,6 +1,8 @@
 /*
  * Lists special-application items in groups, lets the user tick single items or all of them, and
- * keeps a running total of the selected prices. An item counts as selected when isSelect is "1".
+ * keeps a running total and count of the selected items. An item counts as selected when isSelect
+ * is "1". The select-all button is labelled from the ticks themselves, so it stays right when
+ * single items are toggled.
  * On submit, the selected items are sent as one request, and the returned order opens a
  * payment-confirmation route. The money field holds the last total from getMoney, and the submit
  * check reads it. The page closes when a FinishActivityEvent names one of two payment sources.
@@ -67,15 +69,67 @@
     private BigDecimal getMoney() {
         // 必须清零，否则计算方法会出错
         money = BigDecimal.ZERO;
+        for (SpecialApplyItemArrayBean itemArrayBean : getSelectedItems()) {
+            money = money.add(itemArrayBean.price);
+        }
+        return money;
+    }
+
+    /**
+     * 所有分组下的全部申请项
+     * Keeps the order of the page: group by group, item by item. A group without an item list
+     * contributes nothing.
+     */
+    private List<SpecialApplyItemArrayBean> getAllItems() {
+        List<SpecialApplyItemArrayBean> items = new ArrayList<>();
         for (SpecialApplyListBean specialApplyListBean : mList) {
+            if (null == specialApplyListBean.itemListArray) {
+                continue;
+            }
             for (SpecialApplyItemArrayBean specialApplyItemArrayBean : specialApplyListBean.itemListArray) {
-                // 判断是否选中
-                if ("1".equals(specialApplyItemArrayBean.isSelect)) {
-                    money = money.add(specialApplyItemArrayBean.price);
-                }
-            }
-        }
-        return money;
+                items.add(specialApplyItemArrayBean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 已选中的申请项
+     * The total, the count and the submitted request are all built from this list.
+     */
+    private List<SpecialApplyItemArrayBean> getSelectedItems() {
+        List<SpecialApplyItemArrayBean> selectedItems = new ArrayList<>();
+        for (SpecialApplyItemArrayBean itemArrayBean : getAllItems()) {
+            // 判断是否选中
+            if ("1".equals(itemArrayBean.isSelect)) {
+                selectedItems.add(itemArrayBean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * 是否已经全部选中
+     * False when there are no items at all, so an empty page keeps offering "全选".
+     */
+    private boolean isAllSelected() {
+        List<SpecialApplyItemArrayBean> items = getAllItems();
+        return !items.isEmpty() && getSelectedItems().size() == items.size();
+    }
+
+    /**
+     * 刷新底部栏：合计、已选数量、全选按钮
+     * Must be called after every change to the ticks. The count is left out while nothing is
+     * selected.
+     */
+    private void refreshBottomBar() {
+        String total = getString(R.string.total) + getMoney();
+        int selectedCount = getSelectedItems().size();
+        if (selectedCount > 0) {
+            total = total + "（已选" + selectedCount + "项）";
+        }
+        binding.includeBottom.tvMoney.setText(total);
+        binding.includeBottom.tvAllSelect.setText(isAllSelected() ? "取消" : "全选");
     }
 
     private void initRecyclerView() {
@@ -91,15 +145,8 @@
         showNetDialog("请求中...");
         SpecialApplyRequestBean data = new SpecialApplyRequestBean();
         data.forumApplicationVOList = new ArrayList<>();
-        // Uses the same "1" test as getMoney, so the items sent match the total shown.
-        for (SpecialApplyListBean specialApplyListBean : mList) {
-            for (SpecialApplyItemArrayBean specialApplyItemArrayBean : specialApplyListBean.itemListArray) {
-                // 判断是否选中
-                if ("1".equals(specialApplyItemArrayBean.isSelect)) {
-                    data.forumApplicationVOList.add(specialApplyItemArrayBean);
-                }
-            }
-        }
+        // Same source as getMoney, so the items sent match the total and the count shown.
+        data.forumApplicationVOList.addAll(getSelectedItems());
         // The same "2" is passed as the last argument of getForumSpecialList in getData.
         data.orderSource = "2";
         data.forumId = forumId;
@@ -128,17 +175,14 @@
     // 全选-》取消（所有的都要选择）
     // 取消-》全选（所有的都不选）
     private void switchBtnAllStatus() {
-        // The label text is the state: "全选" selects every item and the label becomes "取消"; any
-        // other text clears them all. The label strings must match exactly.
-        String btnStatus = binding.includeBottom.tvAllSelect.getText().toString();
-        if (btnStatus.equals("全选")) {
-            // 用户点击了全选 那么全部都是选择状态
+        // The ticks are the state, not the label: while any item is unticked the button selects
+        // every item, and once all are ticked it clears them. refreshBottomBar sets the label.
+        if (isAllSelected()) {
+            // 已经全部选中，点击按钮是取消，那么全部都是不选择状态
+            switchListStatus("0");
+        } else {
+            // 还有未选中的，点击按钮是全选，那么全部都是选择状态
             switchListStatus("1");
-            binding.includeBottom.tvAllSelect.setText("取消");
-        } else {
-            // 用户点击按钮是取消，那么全部都是不选择状态
-            switchListStatus("0");
-            binding.includeBottom.tvAllSelect.setText("全选");
         }
     }
 
@@ -148,12 +192,10 @@
      * @param isSelect 通过入参转换
      */
     private void switchListStatus(String isSelect) {
-        // Writes the flag into every item, so the caller must refresh the adapter and recompute
-        // the total, as onClick does.
-        for (SpecialApplyListBean mListBean : mList) {
-            for (SpecialApplyItemArrayBean itemArrayBean : mListBean.itemListArray) {
-                itemArrayBean.isSelect = isSelect;
-            }
+        // Writes the flag into every item, so the caller must refresh the adapter and the bottom
+        // bar, as onClick does.
+        for (SpecialApplyItemArrayBean itemArrayBean : getAllItems()) {
+            itemArrayBean.isSelect = isSelect;
         }
     }
 
@@ -198,8 +240,8 @@
             switchBtnAllStatus();
             // 必须通知 否者无法改变状态
             mAdapter.notifyDataSetChanged();
-            // 算钱数
-            binding.includeBottom.tvMoney.setText(getString(R.string.total) + getMoney());
+            // 算钱数，同时更新已选数量和全选按钮
+            refreshBottomBar();
         } else if (id == R.id.btn_submit) {
             // compareTo ignores scale, so a total of 0.00 also counts as zero here, which equals
             // would not do.
@@ -214,10 +256,9 @@
 
     @Override
     public void onSpecialItemCLick() {
-        // The adapter calls this after an item is toggled, and the total label is set from
-        // getMoney's result.
-        getMoney();
-        binding.includeBottom.tvMoney.setText(getString(R.string.total) + getMoney());
+        // The adapter calls this after an item is toggled. A single tick can complete or break
+        // a full selection, so the select-all label is refreshed along with the total.
+        refreshBottomBar();
     }
 
     /**
@@ -239,6 +280,8 @@
                 if (null != list) {
                     mList = list;
                     mAdapter.setNewData(mList);
+                    // Items may arrive already ticked, so the bar is brought in line at once.
+                    refreshBottomBar();
                 } else {
                     mAdapter.setEmptyView(LayoutInflater.from(SpecialApplyActivity.this).inflate(R.layout.no_data, null));
                 }
